A work-day configuration can arrive with workHours left null, which this class treats as "no value", even though its stage start and end times already say how long the day is. Every caller that needs a day length then has to parse those strings itself, including shifts that run past midnight. We want the configuration to answer this itself: the stated workHours if present, otherwise the total of the stage times, and separately the stage total alone. Incomplete or unreadable times must give no value, never a misleading number. Existing fields keep their contents.

The record holds the length of a work day in two ways. One is workHours, a boxed Float whose comment says that null means no value rather than zero hours. The other is implied by the stage start and end strings, which between them say when each half of the day runs. Today nothing connects the two, so a record with a null workHours and complete stage times has the answer in it but offers no way to get it out.

The cost falls on callers. They read and write fields directly, as the header comment says, so anyone who meets a null workHours has to parse strings, subtract, add the two stages and remember the night shift. Each copy of that arithmetic can decide differently on a missing end time or an end before the start. The rules belong next to the fields they interpret, and WorkDayCfgEbo, which extends this class, then inherits them.

I want two operations. calcWorkHours answers the everyday question: it returns workHours when that is filled and otherwise falls back to the stages. calcStageHours gives the stage total alone, which is useful when someone wants to compare the stated figure with the times. Keeping them apart means the fallback never hides which source was used from a caller who cares.

The alternative I reject is filling workHours in place when it is null. That would erase the difference between a stated value and a derived one, and if the object is later sent or saved, the derived number would probably travel as though someone had entered it. Computing on demand leaves every field as it was, and a later change to a stage string is reflected at the next call, with nothing to refresh.

The stage times also exist as HhmmRg ranges, and the comment above the strings warns that nothing keeps the two forms consistent. I read only the strings. Mixing the forms would mean choosing a winner whenever they disagree, and the strings can be interpreted with the standard library alone. The price is that a record filled only through the ranges gets no total, so I state that limit in the comment instead of leaving it to be discovered.

The format of the strings is not fixed by their declaration, which is a plain String. I accept hours and minutes with or without a colon, so "08:30", "8:30" and "0830" all mean 510 minutes after midnight, and surrounding spaces are trimmed. Anything else, such as "09:00:00" or "09:75", counts as unreadable. Which form the data really uses still has to be checked, but the colon and the compact form are the two probable ones.

Take a record with workHours null, a first stage from "08:30" to "12:00" and a second from "13:00" to "17:30". Under the present lines the only direct answer is the null in workHours. With the new methods the stages come to 210 and 270 minutes, 480 in all, and both calls return 8.0. If workHours is set to 7.5 on the same record, calcWorkHours returns 7.5 while calcStageHours still returns 8.0.

Night work is the case most likely to be got wrong by hand. For a single stage from "22:00" to "06:00" the plain difference is 360 minus 1320, or minus 960 minutes. When the end is earlier than the start I add one day of 1440 minutes, which gives 480 minutes and again 8.0 hours. An end of "24:00" is accepted too, so "22:00" to "24:00" is 2.0 hours, whereas "24:30" lies beyond the day and is refused.

Equal start and end times need a decision, since they could mean nothing or a full day. I treat them as zero length. A pair of "00:00" values is a likely placeholder for an unused second stage, and silently adding 24 hours for it would be much worse than adding none. A real round-the-clock stage can still be written as "00:00" to "24:00", which gives 24.0.

Missing data has to be separated into two situations. A stage whose start and end are both null or blank is simply not used, so it adds nothing and the other stage decides the total. A stage with only one end filled, or with an unreadable time, is broken, and then I return null for the whole sum. Returning the good half alone would look like a valid short day, and nobody downstream could tell. If neither stage is used, the result is null as well, in keeping with the existing meaning of a null workHours.

I deliberately avoid names that start with get. These objects look like data carriers, and a mapper that works on bean properties would probably treat such a method as another property and put it in the payload. The calc prefix avoids that. Two things still have to be checked: that no subclass already declares a method of either name, and, if the base class is serializable without an explicit version id, that a changed default id does not matter for stored objects.

The result is a Float because workHours is one, so a caller can use either source in the same way. The sum is kept in whole minutes and divided by 60 only once at the end, so rounding does not build up across the stages. Fifty minutes still come out as roughly 0.8333, and I do no further rounding, because how many decimals to show is the caller's matter.

I do not check whether the stages overlap. If the second starts before the first has ended, the shared time is counted twice. Detecting that is really validation of the configuration, and with shifts crossing midnight it needs rules of its own. The comments that describe the strings and workHours have to mention the new readers, and the header should say that two members now derive a value, because until now it speaks only of fields and toString.

Tests should pin the two-stage day at 8.0, the shift across midnight at 8.0, and the stated 7.5 winning over the stages. A workHours of zero must also win, since zero is a value. Beyond that I would cover an unused second stage given as null and as blank, a stage with only its start filled, a record with no stages, "0830" against "08:30", and the limits "24:00" and "24:30". One assertion should confirm that workHours is still null after both calls.

@@ -3,6 +3,7 @@
  * two work stages, clock-in and clock-out windows and alarm times, a frequency and update
  * metadata. Every field is public and starts null except tblName and fileInfoMap, so callers read
  * and write fields directly and must expect nulls. toString lists most fields for debugging.
+ * calcWorkHours and calcStageHours derive the length of the work day and change no field.
  */
 package com.belvalia.hrs.android.data;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(WorkDayCfgCoreEbo.class);		
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	/**
+	 * Hours and minutes of a stage time string, with or without the colon between them.
+	 */
+	private static final Pattern STAGE_TIME_PATTERN = Pattern.compile("([0-9]{1,2}):?([0-5][0-9])");
+	
 	public WorkDayCfgPk pk = null;
 	
 	/**
@@ -41,6 +53,7 @@
 	/**
 	 * The stage times appear twice: as four separate strings here and as HhmmRg ranges in
 	 * stage1stTime and stage2ndTime; nothing in this class keeps the two forms consistent.
+	 * calcStageHours reads only the strings, as HH:mm or HHmm, and ignores the ranges.
 	 */
 	public String stage1stStartTime = null;
 	
@@ -51,7 +64,8 @@
 	public String stage2ndEndTime = null;
 	
 	/**
-	 * Boxed, so null means no value rather than zero hours.
+	 * Boxed, so null means no value rather than zero hours. calcWorkHours falls back to the stage
+	 * times in that case, but never stores the result here.
 	 */
 	public Float workHours = null;
 	
@@ -98,6 +112,81 @@
 	 * callers get the live map, not a copy.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+	
+	/**
+	 * Gives the hours of one work day: workHours if it is filled, even with zero, otherwise the
+	 * total of the stage times. Returns null if neither gives a value. Not named like a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public Float calcWorkHours() {
+		if(workHours != null) {
+			return workHours;
+		}
+		return calcStageHours();
+	}
+	
+	/**
+	 * Adds up both stages from their start and end strings, whatever workHours says. A stage with
+	 * neither time is unused and adds nothing. Returns null if no stage is used, or if a used one
+	 * lacks a time or has an unreadable one. Overlapping stages are counted in full.
+	 */
+	public Float calcStageHours() {
+		final boolean stage1stUnused = isBlank(stage1stStartTime) && isBlank(stage1stEndTime);
+		final boolean stage2ndUnused = isBlank(stage2ndStartTime) && isBlank(stage2ndEndTime);
+		if(stage1stUnused && stage2ndUnused) {
+			return null;
+		}
+		
+		final Integer stage1st = stage1stUnused ? Integer.valueOf(0) : calcMinutes(stage1stStartTime, stage1stEndTime);
+		final Integer stage2nd = stage2ndUnused ? Integer.valueOf(0) : calcMinutes(stage2ndStartTime, stage2ndEndTime);
+		if(stage1st == null || stage2nd == null) {
+			return null;
+		}
+		return Float.valueOf((stage1st.intValue() + stage2nd.intValue()) / (float) MINUTES_PER_HOUR);
+	}
+	
+	/**
+	 * Minutes from start to end, or null if either is unreadable. An end earlier than the start
+	 * lies on the next day; equal times give zero.
+	 */
+	private static Integer calcMinutes(String startTime, String endTime) {
+		final Integer start = parseMinuteOfDay(startTime);
+		final Integer end = parseMinuteOfDay(endTime);
+		if(start == null || end == null) {
+			return null;
+		}
+		
+		int minutes = end.intValue() - start.intValue();
+		if(minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(minutes);
+	}
+	
+	/**
+	 * Minutes since midnight, up to and including 24:00, or null if the text is no such time.
+	 */
+	private static Integer parseMinuteOfDay(String time) {
+		if(isBlank(time)) {
+			return null;
+		}
+		
+		final Matcher matcher = STAGE_TIME_PATTERN.matcher(time.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		
+		final int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		if(minuteOfDay > MINUTES_PER_DAY) {
+			return null;
+		}
+		return Integer.valueOf(minuteOfDay);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Writes the class name, hex identity hash and the fields in declaration order, leaving out
